The title menu's exit paths repeat the same teardown code. Starting a new game after the confirmation page, and both ways of continuing, each stop the title loop, close the music and click players, drop the title sprites and collect garbage, all written out in full. Quitting closes the same two players again. The click sound is copied for the title tap and the menu tap, and the five menu buttons are five near-identical hit tests. A fix to one copy can easily miss the others. Behaviour must stay exactly as it is.

The menu code in gamePaint has three places where the title screen hands control to another flow. Two are under frame 7, depending on whether `kcp.level_num` is 0, and one is under frame 6 when `kcp.exitType` is 0. Each writes out the same sequence: set `sleeping`, close and null `kcp.musicPlayer` if present, close and null `kcp.WavPushPlayer` if present, null `titleSpr`, `menuSpr` and `menuBackSpr`, call `System.gc()`, and set `KeyCodePerformer.flow`. The only differences are the flow number and, in the frame 6 case, a reset of the saved progress fields before the flow is set. stop() repeats the player-closing half of that sequence before it calls `System.exit(0)`.

The two branches under frame 7 are identical except for writing 3 or 4 to the flow. That is the clearest sign the duplication has gone too far: the choice of next flow is buried at the bottom of two long, matching blocks. Anyone who later changes how the title releases its resources, for example by nulling the smoke sprites too, has to find and edit four places. Missing one would leave a player open on only one exit path.

I plan two private helpers. closePlayers() holds the null-checked close-and-null of both players, and stop() will call it. leaveTitle() sets `sleeping`, calls closePlayers(), drops the three sprites and calls `System.gc()`. I leave the flow assignment at each call site on purpose. `KeyCodePerformer.flow` is always assigned an int literal here, and it may well be declared narrower than int. Passing the flow as an int parameter could then stop compiling. Keeping `KeyCodePerformer.flow = 3;` and `= 4;` as literal assignments avoids that question and keeps the last visible act of each path the same.

Order matters a little, because the flow value is probably read by the thread that drives the pages. Today the frame 6 path resets `kcp.level`, `kcp.level_num`, `kcp.total` and `kcp.rmsOn` after `System.gc()` and just before the flow is set. If I call leaveTitle() first, then the reset, then the flow, the statement order stays exactly as it is now. The frame 7 path becomes leaveTitle() followed by a short if/else on `kcp.level_num == 0` that sets 3 or 4. The comment above it, which says a stage of 0 goes to flow 3 and any other goes to flow 4, stays accurate.

The click sound has the same problem on a smaller scale. The title tap and the menu tap each write out the `kcp.wavMode && !kcp.WavPushPlayer.getState()` test followed by `seekTo(0)` and `start()`. The menu copy has an extra `menuSpr.getFrame() >= 6 &&` in front. A playClick() helper holds the common part. The menu site becomes `if(menuSpr.getFrame() >= 6){ playClick(); }`. Because `&&` short-circuits, this is equivalent: when the frame is below 6, neither version touches the player.

The five hit tests in touchKeyWork differ only in the band's top edge: sy+60, sy+135, sy+210, sy+285 and sy+360, each 60 px tall, all sharing the x range sx+100 to sx+220. Those tops are sy+60+75*i for i from 0 to 4, and the selected frame is 6+i. A loop that computes the top, tests with the same non-short-circuit `&` operators the file uses, sets the frame and breaks on the first match does what the else-if chain does. The bands are 60 px tall and 75 px apart, so they never overlap, and the break is there only to match the chain's first-match rule exactly. The comment above the tests already describes the layout as bands 75 px apart, so it stays true.

To check with the comment's own example: with sx and sy both 0, a tap at (150,140) passes the x test in the current code, fails the first band because 140 is not at or below 120, and passes the second band because 140 is above 135 and at or below 195. That selects frame 7. In the loop, i=0 gives top 60 and fails the same way. i=1 gives top 135 and matches, so setFrame(7) runs and the loop breaks. A tap at (150,125) falls between the first band's bottom at 120 and the second band's top at 135. Today no branch matches and the frame stays below 6. In the loop, every i fails, the frame is left alone, no click plays, and `gameTime` is still reset to 0 as before.

I am not folding the frame 8 and frame 9 tails, which reset `gameTime`, set the frame to 0 and clear `isPress`, into this change. They are three short lines each, and the pages they follow take different arguments. Also, unlike frames 6 and 7, they do not repeat code that manages resources. The goal is a single place for releasing resources and for the click, not squeezing every repeated line.

The helpers are private, so no other class can see any difference. AskPage and GameInfo call `smokePanit`, `smokeMove1`, `smokeMove2`, and read `menuBackSpr` and `smokeTime` through the reference they are given. All of that stays as it is. MainControl just constructs the title and calls run(), and neither changes. stop() still closes both players and then calls `System.exit(0)`, so the comment at the frame 10 branch stays true.

One edge case to watch is closePlayers() being called after the players are already gone. Each check is a null test followed by close and null, as today, so a second call does nothing. Another is playClick() being reached when `WavPushPlayer` is null. That can only happen after leaveTitle() or stop(), and both end the loop, so the tap paths cannot run afterwards. This is the same as now.

A test should pin down the hit-test mapping: the corners of each band and a point just outside each edge. In particular, y equal to a band's top gives no selection, y equal to top+60 selects it, and x equal to sx+100 misses while sx+220 hits. It should also check that the frame 7 path leaves `sleeping` true, both players null and the flow at 3 for a new game or 4 for a save whose next stage is non-zero. For example, a save at level 2 stage 1 advances to stage 2 and goes to flow 4, while level 2 stage 4 becomes level 3 stage 0 and goes to flow 3. The frame 6 path with `exitType` 0 should leave the four progress fields at 0 and the flow at 3.

@@ -171,10 +171,7 @@
 			// On the title screen any tap clicks, switches to the menu and zeroes gameTime, so the
 			// menu intro counts from 0.
 			case GF_TITLE:
-				if(kcp.wavMode && !kcp.WavPushPlayer.getState()){
-					kcp.WavPushPlayer.getPlayer().seekTo(0);
-					kcp.WavPushPlayer.getPlayer().start();
-				}
+				playClick();
 				gameFlow = GF_MENU;
 				gameTime = 0;
 				break;
@@ -183,22 +180,17 @@
 				// x range sx+100 to sx+220 and sit in 60 px bands that start 75 px apart. For
 				// example, a tap at (150,140) falls in the second band and selects frame 7.
 				if(menuSpr.getFrame() >= 3){
-					if(KeyCodePerformer.pointPX > sx+100 & KeyCodePerformer.pointPX <= sx+220 & KeyCodePerformer.pointPY > sy+60 & KeyCodePerformer.pointPY <= sy+60+60){
-						menuSpr.setFrame(6);
-					}else if(KeyCodePerformer.pointPX > sx+100 & KeyCodePerformer.pointPX <= sx+220 & KeyCodePerformer.pointPY > sy+135 & KeyCodePerformer.pointPY <= sy+135+60){
-						menuSpr.setFrame(7);
-					}else if(KeyCodePerformer.pointPX > sx+100 & KeyCodePerformer.pointPX <= sx+220 & KeyCodePerformer.pointPY > sy+210 & KeyCodePerformer.pointPY <= sy+210+60){
-						menuSpr.setFrame(8);
-					}else if(KeyCodePerformer.pointPX > sx+100 & KeyCodePerformer.pointPX <= sx+220 & KeyCodePerformer.pointPY > sy+285 & KeyCodePerformer.pointPY <= sy+285+60){
-						menuSpr.setFrame(9);
-					}else if(KeyCodePerformer.pointPX > sx+100 & KeyCodePerformer.pointPX <= sx+220 & KeyCodePerformer.pointPY > sy+360 & KeyCodePerformer.pointPY <= sy+360+60){
-						menuSpr.setFrame(10);
+					for(int i = 0; i < 5; i++){
+						int top = sy + 60 + i * 75;
+						if(KeyCodePerformer.pointPX > sx+100 & KeyCodePerformer.pointPX <= sx+220 & KeyCodePerformer.pointPY > top & KeyCodePerformer.pointPY <= top+60){
+							menuSpr.setFrame(6 + i);
+							break;
+						}
 					}
 					// A tap outside every band leaves the frame below 6, so no click plays, but
 					// gameTime is still reset.
-					if(menuSpr.getFrame() >= 6 && kcp.wavMode && !kcp.WavPushPlayer.getState()){
-						kcp.WavPushPlayer.getPlayer().seekTo(0);
-						kcp.WavPushPlayer.getPlayer().start();
+					if(menuSpr.getFrame() >= 6){
+						playClick();
 					}
 					gameTime = 0;
 				}
@@ -209,6 +201,15 @@
 	
 	//释放音乐并退出程序
 	private void stop(){
+		closePlayers();
+		System.exit(0);
+		System.gc();
+	}
+	
+	/**
+	 * 关闭音乐与按键音效
+	 */
+	private void closePlayers(){
 		if(kcp.musicPlayer != null){
 			kcp.musicPlayer.closePlayer();
 			kcp.musicPlayer = null;
@@ -217,8 +218,28 @@
 			kcp.WavPushPlayer.closePlayer();
 			kcp.WavPushPlayer = null;
 		}
-		System.exit(0);
+	}
+	
+	/**
+	 * 结束片头循环并释放资源，调用者随后设定下一个流程
+	 */
+	private void leaveTitle(){
+		sleeping = true;
+		closePlayers();
+		titleSpr = null;
+		menuSpr = null;
+		menuBackSpr = null;
 		System.gc();
+	}
+	
+	/**
+	 * 播放按键音效
+	 */
+	private void playClick(){
+		if(kcp.wavMode && !kcp.WavPushPlayer.getState()){
+			kcp.WavPushPlayer.getPlayer().seekTo(0);
+			kcp.WavPushPlayer.getPlayer().start();
+		}
 	}
 	
 	/**
@@ -265,19 +286,7 @@
 					gameTime = 0;
 					menuSpr.setFrame(0);
 					if(kcp.exitType == 0){
-						sleeping = true;
-						if(kcp.musicPlayer != null){
-							kcp.musicPlayer.closePlayer();
-							kcp.musicPlayer = null;
-						}
-						if(kcp.WavPushPlayer != null){
-							kcp.WavPushPlayer.closePlayer();
-							kcp.WavPushPlayer = null;
-						}
-						titleSpr = null;
-						menuSpr = null;
-						menuBackSpr = null;
-						System.gc();
+						leaveTitle();
 						kcp.level = kcp.level_num = kcp.total = kcp.rmsOn = 0;
 						KeyCodePerformer.flow = 3;
 					}
@@ -302,37 +311,10 @@
 					}
 					// A stage of 0, which includes every new game, goes to flow 3; any other stage
 					// goes to flow 4.
+					leaveTitle();
 					if(kcp.level_num == 0){
-						sleeping = true;
-						if(kcp.musicPlayer != null){
-							kcp.musicPlayer.closePlayer();
-							kcp.musicPlayer = null;
-						}
-						if(kcp.WavPushPlayer != null){
-							kcp.WavPushPlayer.closePlayer();
-							kcp.WavPushPlayer = null;
-						}
-						titleSpr = null;
-						menuSpr = null;
-						menuBackSpr = null;
-						System.gc();
-						
 						KeyCodePerformer.flow = 3;
 					}else{
-						sleeping = true;
-						if(kcp.musicPlayer != null){
-							kcp.musicPlayer.closePlayer();
-							kcp.musicPlayer = null;
-						}
-						if(kcp.WavPushPlayer != null){
-							kcp.WavPushPlayer.closePlayer();
-							kcp.WavPushPlayer = null;
-						}
-						titleSpr = null;
-						menuSpr = null;
-						menuBackSpr = null;
-						System.gc();
-						
 						KeyCodePerformer.flow = 4;
 					}
 
